The appearance of the zone delete dialog can only be set while its view exists. Texts, cancel button visibility, confirm background and the outside-touch setting given before the dialog is shown are silently dropped. When the system recreates the dialog, for example on rotation, it comes back with its layout defaults.

Let callers configure the dialog at any time, and keep that configuration across recreation and for later shows of the same object. Values set in onViewReady must still win. The listener itself need not survive recreation; hosts continue to supply it.

The setters write straight into the views through `binding?.`, and `binding` is null until `onCreateView` inflates the layout. A call made earlier therefore evaluates to nothing: no exception, no stored value, no visible effect. The comment on `binding` even says that such calls are ignored. The outside-touch setter has the same shape, because it goes through `dialog?.`, which is null before the dialog is shown.

The only reliable moment to configure the dialog today is the `onViewReady` callback. That forces a host to implement its styling inside the listener, even when the texts are known before the dialog is created. The natural order of creating the object, setting the texts and then showing it compiles and runs, but it gives the wrong dialog. A silent failure like that is easy to overlook in review.

Recreation is the second half of the problem. When the activity is rebuilt, the fragment manager creates a new instance, and `clickListener` starts as null in it. Unless the host sets the listener again in time, `onViewReady` is not called, so nothing customises the new views. `onCreate` receives `savedInstanceState` and hands it to the superclass, but it takes nothing of this dialog's own appearance from it.

Both halves have one cause: the values live only in the views. I want the fragment to own them, so each setter records its value in a field first and then updates the view if there is one. `onViewCreated` applies the recorded values, and `onSaveInstanceState` writes them to the bundle so that `onCreate` can read them back in a new instance.

I considered fragment arguments, which the framework already preserves. They would suit a factory method with fixed parameters, but the existing setters may be called at any time, including while the dialog is open. Queuing the early calls as lambdas is another option, and it solves the call made before showing. However, lambdas cannot go into a bundle, so recreation would remain broken. Plain fields cover both cases and leave every public signature as it is.

Take `setCancelText("Keep")` called before the dialog is shown. Under the present lines `binding` is null, the assignment is skipped, and the cancel button later shows whatever the layout declares. With the new lines `cancelLabel` becomes "Keep", the view update is skipped for the moment, and `applyAppearance` sets the button's text to "Keep" once the view has been created.

Now take `setCancelVisible(View.GONE)` called from `onViewReady`, followed by a rotation. `View.GONE` is 8, and today the button disappears at first but returns to the layout's visibility in the new instance if no listener is there to hide it again. With the change, 8 is stored and saved, then read back in `onCreate`, and the button is hidden before `onViewReady` would run. The host still has to set the listener again to receive `confirm` and `cancel`, because a callback object cannot be saved this way.

Zero needs care in two places. `View.VISIBLE` is 0, and 0 passed to `setBackgroundResource` means removing the background, so neither can double as "never set". I make both fields nullable, write them to the bundle only when they have a value, and check `containsKey` when reading. A dialog whose caller never touches these settings then keeps the layout's own visibility and background, also after recreation.

The outside-touch setting differs slightly, because `onViewCreated` currently forces it to true. An early `setCanceledOnTouchOutside(false)` would therefore be overwritten even if the dialog already existed. I store it as a Boolean that starts as true and pass that field instead of the literal. Callers who never use the setter get the same true as now, and the bundle read also falls back to true if the key is absent.

Order matters for existing hosts. The stored values must be applied before `clickListener?.onViewReady()`, so that anything a listener sets there has the last word, as it does today. If "Keep" is given early and the listener then sets "Back", the button shows "Back", and "Back" is also what gets stored. `applyAppearance` goes through the public setters, so storing and displaying follow one path; writing an equal value back into its field is harmless.

There is one consequence that callers can notice: settings now belong to the dialog object. If a host shows the same object twice and hides the cancel button only the first time, it stays hidden the second time, where a freshly inflated layout would have shown its default. I think that is the expected meaning of a setter, and the header comment should say so. Early calls that used to be ignored also take effect now, so it is worth checking whether any host makes such a call by accident.

A test should set all five values before showing and check the views and the outside-touch behaviour. It should then recreate the activity without setting a listener and check the same values again. Further cases should pin that a value set in `onViewReady` beats an earlier one, that a background of 0 survives recreation, and that an unconfigured dialog keeps its layout defaults. The field names deliberately differ from the setter names, for example `cancelLabel` beside `setCancelText`, so that a property and a function never seem to compete for the same accessor.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width confirm/cancel panel anchored to the bottom, built with view binding. After
- * onViewCreated wires both buttons and calls onViewReady, callers use the setters to change the
- * texts, the cancel button's visibility and the confirm background. The setters do nothing while
- * binding is null. A confirm tap dismisses the dialog and calls confirm. A cancel tap, a back
+ * Shows a full-width confirm/cancel panel anchored to the bottom, built with view binding. Callers
+ * use the setters to change the texts, the cancel button's visibility, the confirm background and
+ * whether an outside touch cancels. Every setter value is stored, so it can be given before the
+ * dialog is shown, it returns when the system recreates the dialog, and it stays for later shows
+ * of the same object. onViewCreated wires both buttons, applies the stored values and then calls
+ * onViewReady. A confirm tap dismisses the dialog and calls confirm. A cancel tap, a back
  * press or an outside touch each lead to cancel.
  */
 package com.dorvania.yicamera.dialog
@@ -26,15 +28,47 @@
     }
 
     /**
-     * This is null until onCreateView, so setter calls made before that are ignored.
+     * This is null until onCreateView. Setter calls made before that are kept in the fields below
+     * and reach the views in onViewCreated.
      */
     private var binding: DialogFdDeleteZoneBinding? = null
 
     private var clickListener: ZoneDeleteListener? = null
 
+    // Null means that the caller never set the value, so the layout's own one stays. Zero cannot
+    // stand for that, because it is View.VISIBLE and also a valid "no background" argument.
+    private var cancelLabel: String? = null
+    private var confirmLabel: String? = null
+    private var cancelVisibility: Int? = null
+    private var confirmBackground: Int? = null
+
+    private var touchOutsideCancels = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dm)
+        savedInstanceState?.let { restoreAppearance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_LABEL, cancelLabel)
+        outState.putString(KEY_CONFIRM_LABEL, confirmLabel)
+        cancelVisibility?.let { outState.putInt(KEY_CANCEL_VISIBILITY, it) }
+        confirmBackground?.let { outState.putInt(KEY_CONFIRM_BACKGROUND, it) }
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels)
+    }
+
+    private fun restoreAppearance(state: Bundle) {
+        cancelLabel = state.getString(KEY_CANCEL_LABEL)
+        confirmLabel = state.getString(KEY_CONFIRM_LABEL)
+        if (state.containsKey(KEY_CANCEL_VISIBILITY)) {
+            cancelVisibility = state.getInt(KEY_CANCEL_VISIBILITY)
+        }
+        if (state.containsKey(KEY_CONFIRM_BACKGROUND)) {
+            confirmBackground = state.getInt(KEY_CONFIRM_BACKGROUND)
+        }
+        touchOutsideCancels = state.getBoolean(KEY_TOUCH_OUTSIDE_CANCELS, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,10 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(touchOutsideCancels)
         initView()
-        // The listener must already be set here to receive onViewReady, which is the earliest
-        // point the setters work.
+        applyAppearance()
+        // The listener must already be set here to receive onViewReady. It runs after the stored
+        // values are applied, so whatever it sets wins.
         clickListener?.onViewReady()
     }
 
@@ -67,19 +102,33 @@
         binding?.tvCancel?.setOnClickListener(this)
     }
 
+    /**
+     * Brings new views in line with the stored values and skips those that were never set.
+     */
+    private fun applyAppearance() {
+        cancelLabel?.let { setCancelText(it) }
+        confirmLabel?.let { setConfirmText(it) }
+        cancelVisibility?.let { setCancelVisible(it) }
+        confirmBackground?.let { setConfirmBackgroundResource(it) }
+    }
+
     fun setCancelText(text: String) {
+        cancelLabel = text
         binding?.tvCancel?.text = text
     }
 
     fun setCancelVisible(visibility: Int) {
+        cancelVisibility = visibility
         binding?.tvCancel?.visibility = visibility
     }
 
     fun setCanceledOnTouchOutside(canCancel: Boolean) {
+        touchOutsideCancels = canCancel
         dialog?.setCanceledOnTouchOutside(canCancel)
     }
 
     fun setConfirmBackgroundResource(resId: Int) {
+        confirmBackground = resId
         binding?.tvConfirm?.setBackgroundResource(resId)
     }
 
@@ -109,6 +158,7 @@
     }
 
     fun setConfirmText(text: String) {
+        confirmLabel = text
         binding?.tvConfirm?.text = text
     }
 
@@ -118,4 +168,12 @@
     fun setConfirmListener(listener: ZoneDeleteListener?) {
         this.clickListener = listener
     }
+
+    private companion object {
+        const val KEY_CANCEL_LABEL = "delete_zone:cancel_label"
+        const val KEY_CONFIRM_LABEL = "delete_zone:confirm_label"
+        const val KEY_CANCEL_VISIBILITY = "delete_zone:cancel_visibility"
+        const val KEY_CONFIRM_BACKGROUND = "delete_zone:confirm_background"
+        const val KEY_TOUCH_OUTSIDE_CANCELS = "delete_zone:touch_outside_cancels"
+    }
 }
